Some screens only need to show what a ticket offer costs: its type and label, the total and original price, and whether it is discounted. Today the only selection this class hands out is the full fourteen-field one, so those screens would also fetch passengers, zones, duration, notice and tags. Please expose a smaller, price-only selection built from the same field definitions. The existing full selection must stay exactly as it is.

The static block builds eight fragment lists, then a fourteen-entry CompiledField array, ticketOfferFields3. It wraps that array into ticketOfferFields, and getTicketOfferFields returns that list. It is the only selection the class publishes. Both known callers use the full list: one query passes it straight to selections, and TripTicketsQuery places it inside an offer fragment. Code that only shows a price has no lighter option. It must either fetch the passengers list, the three zone fields with their Zone fragments, and the notice Message fragment, or rebuild field definitions by hand somewhere else.

I want a second public list holding only the price-related entries: ticketType, ticketTypeText, totalPrice, isDiscounted and originalPrice. These sit at indices 0, 1, 2, 10 and 11 of ticketOfferFields3. The new list keeps that relative order. I will build it from the very same CompiledField objects, after ticketOfferFields3 is filled. I considered repeating the five builder calls. The comment above the array already warns that totalPrice and originalPrice use getDefinition() while the zone fields use type(), and a second copy of those builders would invite exactly that drift. Reusing the built entries guarantees that the summary's totalPrice and originalPrice carry the same Price_v2 fragments as the full list. Matching entries by name would need a loop or a filter, which is more machinery than five fixed positions. The cost of fixed indices is that reordering the full array would silently change the summary, so the new comment says the indices follow that array.

The new list gets its own private static final field, assigned as the last step of the static block. Like ticketOfferFields, it reads as null only while the block is still running, which matches the existing contract. The new getter returns the same list object on every call. Two comments become false and need fixing: the class header says only one list leaves the class, and the field comment calls ticketOfferFields "the only list returned to callers". Nothing else changes. getTicketOfferFields still returns the fourteen entries in the same order, so both callers compile and behave as before, and the request they send is unchanged.

As an example, getTicketOfferFields() today returns 14 entries, with "passengers" at index 3 and "tags" at index 13. That stays the same. The new price getter returns 5 entries: "ticketType" at index 0, "ticketTypeText" at 1, "totalPrice" at 2, "isDiscounted" at 3 and "originalPrice" at 4. The entry at index 2 is the same object as index 2 of the full list, so its selections are totalPriceFragment.

A test should check the size of five and the field names in order. It should check that each summary entry is identical (same reference) to the matching entry of the full list. It should also confirm that the full list still has fourteen entries, so the new code cannot disturb the existing selection.

@@ -4,8 +4,9 @@
  * object-typed field gets a sub-selection of __typename followed by an inline fragment. Those
  * fragments take their inner field lists from other selection classes at the moment the static
  * block runs. The block builds the eight fragment lists in turn, stores each in a static field,
- * then builds the fourteen top-level fields that read them; only that list leaves the class,
- * through getTicketOfferFields.
+ * then builds the fourteen top-level fields that read them. That list leaves the class through
+ * getTicketOfferFields, and a five-field price summary reusing the same entries leaves it through
+ * getTicketOfferPriceFields.
  */
 package app.graphql.selections;
 
@@ -86,10 +87,17 @@
 
 
     /**
-     * Top-level list of fourteen fields, the only list returned to callers.
+     * Top-level list of fourteen fields, the full selection returned to callers.
      */
     @org.jetbrains.annotations.NotNull
     private static final List<CompiledSelection> ticketOfferFields;
+
+    /**
+     * Price summary of five fields: ticketType, ticketTypeText, totalPrice, isDiscounted and
+     * originalPrice, the same field objects as in ticketOfferFields and in the same order.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static final List<CompiledSelection> ticketOfferPriceFields;
 
     /**
      * Returns the same list object on every call; for example index 0 is ticketType and index 13
@@ -98,6 +106,15 @@
     @org.jetbrains.annotations.NotNull
     public final List<CompiledSelection> getTicketOfferFields() {
         return ticketOfferFields;
+    }
+
+    /**
+     * Returns the price summary, the same list object on every call; for example index 2 is
+     * totalPrice and index 4 is originalPrice.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<CompiledSelection> getTicketOfferPriceFields() {
+        return ticketOfferPriceFields;
     }
 
     static {
@@ -338,5 +355,19 @@
         ticketOfferFields2 = kotlin.collections.CollectionsKt.listOf(ticketOfferFields3);
 
         ticketOfferFields = ticketOfferFields2;
+
+        // The price summary reuses entries of ticketOfferFields3 by index, so it must stay after
+        // that array is filled and its indices must follow any reordering of it.
+        CompiledSelection[] ticketOfferPriceFields3 = new CompiledSelection[]{
+                ticketOfferFields3[0],
+                ticketOfferFields3[1],
+                ticketOfferFields3[2],
+                ticketOfferFields3[10],
+                ticketOfferFields3[11]
+        };
+        List<CompiledSelection> ticketOfferPriceFields2 =
+                kotlin.collections.CollectionsKt.listOf(ticketOfferPriceFields3);
+
+        ticketOfferPriceFields = ticketOfferPriceFields2;
     }
 }
